Text that contains a character the font has no glyph for comes out wrong. The character is silently skipped, so the neighbouring letters close up. Measuring still counts charSpacing for it, so centred and right-aligned lines can sit slightly off. Score and menu strings can carry such characters, for example accented letters in translated text.

A font should be able to name a stand-in character, settable in code or through an optional `missing_char` line in its metrics resource. It could be a '?' glyph, or a space so that the gap is kept. Unknown characters would then draw and measure as that stand-in.

Fonts that set nothing must behave exactly as they do today.

Today a character is resolved the same way in two places. charAdvance does a linear search of glyphMap for a line whose first value equals the character. If it finds one, it takes the width of the first glyph listed. If not, width stays 0 and only charSpacing is added. drawText repeats the search in its own loop over j and skips every line whose code differs. When nothing matches, the loop simply ends. The comment there says it plainly: the character draws nothing and does not move drawX.

That leaves two weaknesses. The first is visible output: an unmapped character vanishes, and the letters on either side touch. The second is a mismatch between measuring and drawing. measureFrom and wrapText go through charAdvance, which still adds charSpacing for the unknown character, while drawText adds nothing. MainCanvas sets comboFont.charSpacing to -1, and GameScreen sets titleFont.charSpacing to -1, so this is not a theoretical value.

Take a font whose glyphMap has a line for 'A' pointing at a glyph of width 8, with charSpacing -1, and the text "A€A" with '€' unmapped. measureFrom gives 7 + (-1) + 7 = 13. drawText places the second 'A' at x + 7, so the drawn line spans 14 pixels. A centred call is therefore shifted by half a pixel's rounding, and a right-aligned call overshoots x by one.

What I want is a per-font stand-in character, missingChar, defaulting to 0 for none. When a character has no glyphMap line and missingChar is set, it resolves to missingChar's line instead. With the same font, a '?' glyph of width 6 and charSpacing 0, "A€A" then measures 8 + 6 + 8 = 22. drawText places glyphs at x, x + 8 and x + 14, ending at x + 22, so the two agree.

I also want ' ' to be a valid stand-in, since keeping a gap is often all a caller needs and fonts do not usually carry a glyph line for space. In that case an unmapped character advances by spaceWidth plus charSpacing in both charAdvance and drawText.

To keep the two paths from drifting again, I move the lookup into one private method, glyphEntry. It returns the glyphMap index for the character, or, if there is none, the first line for missingChar, or -1. It makes a single pass in file order. It returns as soon as the character itself matches and only remembers the first fallback line it passes. That keeps the existing rule that a repeated character resolves to its first line, and it means the fallback costs no second search.

I considered resolving the character to a substitute code first and leaving drawText's j loop untouched. That would search the table twice for every glyph drawn, which matters in a per-character loop on this kind of device. It would also keep two copies of the matching logic. I also considered reindenting the whole glyph-drawing body under an if. That would churn forty lines of clip arithmetic for no behavioural reason.

Instead the j loop starts at the index glyphEntry found and runs while j is at least 0. Its body already ends in an unconditional break, so it runs exactly once for a found line and never for -1. The existing comment about unmapped characters becomes false as written, so I rewrite it to describe this. The header comment of the class and charAdvance's own comment also need mending, because both describe the search and the unmapped result.

The optional metrics line follows the pattern load already uses for baseline, ascent and leading. I read the line inside a try, and a missing or empty line is caught and ignored. Unlike those three, there is nothing to assign in the catch. missingChar keeps whatever it holds, which is 0 on a fresh font when load runs from the two-argument constructor, before any caller could set the field. I take the first character of the line, matching how parseGlyphMap takes a character code from the first field of a char line. The read must sit before metrics.reset(), alongside the other optional keys.

There are edge cases. If missingChar itself has no glyphMap line and is not ' ', glyphEntry returns -1 and behaviour is exactly today's, which the field's comment states. If a character equals missingChar but is unmapped, the same holds. If a font does carry a glyph line for ' ' and missingChar is ' ', glyphEntry finds that line, and both measuring and drawing use its glyph width, so they still agree. Real spaces are untouched: they are handled before any lookup in both methods. wrapText still only breaks at real spaces, so a stand-in space is not a wrap point. I think that is right, since the text never contained a space there.

Overlays carry over to the stand-in. drawText draws every glyph index on the line it found, including the 1000-based raised ones. This is correct because the stand-in's line is a normal glyphMap line. The pen advances by its first glyph's width plus charSpacing, which is what charAdvance returns for it.

With missingChar left at 0, the fallback branch in glyphEntry never records anything. The first matching line is returned as before, and charAdvance still gives charSpacing for an unmapped character. drawText still skips it without moving, so every existing caller sees identical widths and positions. A test should pin that down. It should take "A€A" with missingChar 0 and check that stringWidth is unchanged. With missingChar set to a mapped '?', stringWidth should grow by exactly the '?' advance. With missingChar ' ', the unmapped character should add spaceWidth plus charSpacing. measureLine should be unaffected in every case, since it only counts breaks.

@@ -5,7 +5,8 @@
  * glyph listed for it by clipping the Graphics to that glyph's cell. wrapText, measureFrom and
  * measureLine supply the line breaks, widths and height that drawText aligns with, and '|' or '¶'
  * marks a line break throughout. load must run before drawing or measuring, since the glyph tables
- * are null until then.
+ * are null until then. A character that has no glyphMap line is drawn and measured as missingChar
+ * when that is set.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,13 @@
 	private int yOffset = 0;
 	public int charSpacing = 0;
 	/**
+	 * Stands in for any character that has no glyphMap line, both when drawing and in charAdvance.
+	 * 0, the default, leaves such characters undrawn as before; ' ' turns them into spaces; any
+	 * other character needs a glyphMap line of its own or it has no effect. load sets it from an
+	 * optional missing_char metrics line.
+	 */
+	public char missingChar = 0;
+	/**
 	 * Each entry is the glyph index at which the next row begins, so indices below rowStarts[0]
 	 * are in row 0, those below rowStarts[1] in row 1, and so on; the last entry must exceed the
 	 * highest glyph index.
@@ -69,21 +77,34 @@
 		Font.getFont(0, 1, 8);
 	}
 	
+	// Index of the glyphMap line for ch; when ch has none, the first line for missingChar if that
+	// is set, else -1. One pass in file order, so a repeated character still resolves to its
+	// first line.
+	private final int glyphEntry(char ch){
+		int fallback = -1;
+		for (int i = 0; i < this.glyphMap.length; i++){
+			if (this.glyphMap[i][0] == ch)
+				return i;
+			if (fallback < 0 && this.missingChar != 0 && this.glyphMap[i][0] == this.missingChar)
+				fallback = i;
+		}
+		return fallback;
+	}
+	
 	// Get width of symbol
 	final public int charAdvance(char ch){
-		// Linear search of glyphMap by character code; the advance is the width of the character's
-		// first listed glyph, 0 for an unmapped character, and charSpacing is added in every case,
-		// spaces included.
+		// Looks the character up through glyphEntry; the advance is the width of the first glyph
+		// on the line found, spaceWidth for an unmapped character when missingChar is ' ', 0 for
+		// any other unmapped character, and charSpacing is added in every case, spaces included.
 		int width = 0;
 		if (ch == ' ') {
 			width = this.spaceWidth;
 		}else{
-			for (int i = 0; i < this.glyphMap.length; i++) {
-				if (this.glyphMap[i][0] == ch){
-					width = this.glyphWidths[this.glyphMap[i][1]];
-					break;
-				}
-			}
+			int entry = this.glyphEntry(ch);
+			if (entry >= 0)
+				width = this.glyphWidths[this.glyphMap[entry][1]];
+			else if (this.missingChar == ' ')
+				width = this.spaceWidth;
 		}	
 		width += this.charSpacing;
 		return width;
@@ -128,11 +149,16 @@
 						drawX += this.spaceWidth + this.charSpacing;
 						continue;
 					}
-					// A character with no glyphMap entry matches nothing here, so it draws nothing
-					// and does not move drawX.
-					for (int j = 0; j < this.glyphMap.length; j++){
-						if (this.glyphMap[j][0] != ch)
-							continue;
+					int entry = this.glyphEntry(ch);
+					// With missingChar ' ', an unmapped character advances the pen like a space.
+					if (entry < 0 && this.missingChar == ' '){
+						drawX += this.spaceWidth + this.charSpacing;
+						continue;
+					}
+					// entry is the character's line or missingChar's. With no line it is -1, so the
+					// loop never runs: the character draws nothing and does not move drawX.
+					// Otherwise the body runs once and ends in break.
+					for (int j = entry; j >= 0;){
 						// Every glyph index listed for the character is drawn at the same pen
 						// position, so later glyphs overlay the first, as an accent over a letter.
 						for (int c = 1; c < this.glyphMap[j].length; c++){
@@ -214,6 +240,12 @@
 			}catch (Exception ex){
 				this.leading = 1;
 			}
+			// missing_char is optional: its first character becomes missingChar, and a missing or
+			// empty line leaves missingChar as it is.
+			try {
+				this.missingChar = metrics.getLines("missing_char")[0].charAt(0);
+			}catch (Exception ex){
+			}
 			// char, width, row and blank_char are all required, and any failure here reaches the
 			// caller.
 			String[] charLines = metrics.getLines("char");
